When the network poller is cancelled without interrupting its thread, it keeps sleeping through the current pause. Once the backoff has grown, that pause can be as long as 1024 seconds, and the task holds on to its Context the whole time. Cancellation should end the wait within about a second, whether or not the caller asked for an interrupt.

The polling loop checks `isCancelled()` only at the top of each pass, before it asks whether the network is up. When a check fails, the loop calls `Thread.sleep(sleepSeconds * 1000)` once for the whole pause. `sleepSeconds` doubles after each failure except the first until it reaches `maxSleepSeconds`, which is 1024. A caller that uses `cancel(true)` interrupts that sleep, so the `InterruptedException` catch runs and the next pass breaks out. A caller that uses `cancel(false)` does not interrupt anything. The background thread then stays blocked until the sleep ends, holding the `Context` it was given. Only after that does it reach the `isCancelled()` check and exit.

For example, if the pause has grown to 1024 seconds and the task is cancelled without an interrupt just as that sleep starts, the current code sleeps for about 17 minutes before it returns false. With the new code, the pause is split into one-second steps, and each step checks `isCancelled()` before it sleeps. The wait ends within about a second, the loop top sees the cancellation, and `pollNetworkConnected` returns false, so AsyncTask calls `onCancelled` rather than `onPostExecute`. If nothing is cancelled, nothing changes. A 1024-second pause is still 1024 one-second sleeps, and the 1 s, 2 s, 4 s sequence and the cap stay as they are.

I could instead shorten `maxSleepSeconds`, or require callers to always use `cancel(true)`. The first would change the documented backoff, which exists to reduce pointless polling. The second depends on every caller, and the class can't enforce it. Sleeping in short slices keeps the backoff and the public behaviour exactly as they are, and it makes cancellation work however it is requested. A one-second slice fits, since the smallest pause is already one second, so the shortest wait is a single step. I'm putting the stepping in a small private helper that throws `InterruptedException`. That way the existing catch block keeps its meaning: an interrupt ends the rest of the pause and the loop polls again, or breaks out if the task was cancelled.

Edge cases. Because the check comes before each step, a cancellation that arrives between a failed network check and the pause means no sleep at all. A pause of zero seconds can't happen, since `sleepSeconds` starts at 1 and only doubles, but the loop would handle it anyway by not sleeping. Repeated one-second sleeps may drift slightly longer than one long sleep. For a reconnect backoff that doesn't matter. The comments about cancellation and interrupts in the loop are still accurate, so they stay.

A test should check three things. First, after one failed check, a `cancel(false)` issued during the pause makes `doInBackground` return false long before the pause would have ended. Second, `cancel(true)` still ends the wait right away. Third, with no cancellation, the pauses still follow 1, 2, 4 seconds and so on, up to 1024.

@@ -60,7 +60,9 @@
                                 noBackoffEnabled = false;
                             }
                             Logger.info(LOG_TAG, "SleepTime=" + sleepSeconds);
-                            Thread.sleep(sleepSeconds * 1000);
+                            // Sleep in short steps so that cancel(false), which does not
+                            // interrupt this thread, still ends the pause promptly.
+                            sleepUnlessCancelled(sleepSeconds);
                         } else {
                             isNetworkConnected = true;
                             Logger.debug(LOG_TAG, "Polling network - isNetworkConnected=" + isNetworkConnected);
@@ -75,6 +77,21 @@
                 }
 
         return isNetworkConnected;
+    }
+
+    /**
+     * Sleeps for the given number of seconds in one-second steps and returns early as soon as
+     * the task is cancelled. cancel(false) does not interrupt the thread, so a single long
+     * sleep would keep the task and its Context alive for up to maxSleepSeconds after
+     * cancellation. An interrupt still ends the pause by throwing InterruptedException.
+     */
+    private void sleepUnlessCancelled(long seconds) throws InterruptedException {
+        for (long slept = 0; slept < seconds; slept++) {
+            if (isCancelled()) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     /**
